The switch drawable repeats the same small steps inline. Every colour change in draw is followed by a hand-written re-application of the alpha, and nothing but a comment at one site explains why. The next colour someone adds could easily skip it. onStateChange mixes a manual scan of the state array with the flip-and-redraw decision in one nested block. The header comment also claims the alpha lives on the shared paint, which is not true. The drawing and state logic should read plainly, with one place for each concern, while looking and behaving exactly as today.

Today draw() sets the paint colour twice: once for the track, choosing between onColor and offColor by the on flag, and once for the white knob. Each call is followed by paint.setAlpha(alpha). The reason is given in a comment between the calls of the first pair only: setColor replaces the paint's alpha with the colour's own, so the drawable's alpha has to be put back. The second pair, for Color.WHITE, repeats the call without the explanation. The rule lives in two places and is documented in one.

That is fragile. If someone later draws a thumb shadow or a border, it would be natural to copy only paint.setColor(...). That part would then ignore setAlpha, and a fade animation on the view would leave it fully opaque. I want a single private method that takes a colour, sets it on the paint and immediately re-applies alpha, with the explanation attached to that method. draw() then calls it once for the track and once for the knob. Nothing else touches setColor directly.

I considered keeping the alpha on the paint itself, so that setAlpha(int) writes straight to the paint and the field goes away. That does not work, because the very next setColor in draw() would wipe it. The separate alpha field is therefore necessary, and I will say so in a short comment on the field. The file header currently says the alpha and the colour filter both "live on the single shared paint", which is wrong for the alpha. I will mend that sentence. The colour filter really is on the paint. The alpha is held apart and reapplied each time a colour is set.

The second duplication-like awkwardness is in onStateChange. It declares a selected flag and loops over the state array, setting the flag when it meets android.R.attr.state_selected. Then it compares against on inside an if that both flips the flag and returns true, and falls through to return false. Scanning the array is a separate concern from deciding whether to redraw. I will pull the scan into a small static helper that takes the array and the attribute and returns as soon as it finds a match. onStateChange then reads as one line computing selected, an early return false when nothing changed, and the flip with invalidateSelf() and return true.

I prefer a private helper over StateSet from the framework. StateSet's matching treats negative entries as "must not be present" and has wildcard rules. Those rules are meaningless here, and I do not want a reader to wonder whether they matter. The plain loop makes it obvious that the whole array is scanned and order does not matter, which the existing comment promises. Returning early from the loop changes nothing observable, since the old loop only ever set the flag to true.

Take a worked case to check that behaviour is unchanged. Suppose on is false and the view reports the state {state_enabled, state_selected}. The old loop passes state_enabled, then sets selected to true. selected differs from on, so on becomes true, invalidateSelf() runs and true is returned. The new helper finds state_selected at index 1 and returns true. selected is not equal to on, so the same flip, invalidate and return true happen. With on already true and the same state, both versions return false without invalidating. With an empty array and on false, the old loop never runs and selected stays false. The new helper returns false, and both versions return false.

For drawing, suppose setAlpha(128) has been called, on is true, and the bounds are 48 by 28 pixels. In the old code the paint takes onColor and then its alpha is set to 128. The rounded rectangle is drawn with radius 14. Then the paint becomes white, and its alpha is set to 128 again. The circle is drawn at centre x = right − 14 with radius 11.2, since the inset is 2.8. In the new code the helper performs the same two calls in the same order for each colour, and the geometry lines are untouched. The same pixels come out. The fact that onColor's own alpha byte is overridden rather than combined is existing behaviour, and I keep it.

Nothing public changes. The constructor signature, isStateful, getIntrinsicWidth and getIntrinsicHeight, setAlpha, setColorFilter and getOpacity keep their contracts. The settings screen that does new SwitchDrawable(getContext()) on an ImageView keeps working unchanged. Both new methods are private, so no caller can come to rely on them. The static scan helper does not touch instance state, which makes it safe to call from onStateChange during construction-time state setting.

On edge cases: a null state array would throw in the loop both before and after, so I leave that as it is. The framework should never pass null here. Negative state entries, which mean "not in this state" in selectors, never equal the positive state_selected value, so they are ignored exactly as before.

A test should pin down the state transitions. Selected in any array position turns the drawable on and returns true. The same state twice returns false the second time. Clearing selection returns true and turns it off. A drawing test with a recording canvas or a bitmap should check two things after setAlpha(128): a track pixel outside the knob carries alpha 128 in both on and off states, and the knob sits on the right when selected and on the left otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped track with a round knob, sized to the drawable's bounds. onStateChange maps
- * the selected state to the on flag and redraws only when that flag flips. The alpha and the
- * colour filter live on the single shared paint, and they are applied on every draw.
+ * the selected state to the on flag and redraws only when that flag flips. The colour filter
+ * lives on the single shared paint; the alpha is kept apart and put back on the paint each time a
+ * colour is set, so both apply on every draw.
  */
 package com.evsato.android.component.view.widget;
 
@@ -33,6 +34,7 @@
     private final RectF rect = new RectF();
 
     private boolean on;
+    // Held outside the paint, because every setColor on the paint overwrites the paint's alpha.
     private int alpha = 255;
 
     public SwitchDrawable(Context context) {
@@ -48,19 +50,26 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        boolean selected = false;
-        // The state array is scanned whole, so state_selected is found wherever it appears.
+        boolean selected = hasState(state, android.R.attr.state_selected);
+        if (selected == on) {
+            // Returning false tells the Drawable framework that nothing needs redrawing.
+            return false;
+        }
+        on = selected;
+        invalidateSelf();
+        // Returning true tells the Drawable framework that the look changed.
+        return true;
+    }
+
+    /**
+     * Whether the state set holds the given attribute. The array is scanned whole, so the
+     * attribute is found wherever it appears.
+     */
+    private static boolean hasState(int[] state, int attr) {
         for (int s : state) {
-            if (s == android.R.attr.state_selected) {
-                selected = true;
+            if (s == attr) {
+                return true;
             }
-        }
-        if (selected != on) {
-            on = selected;
-            invalidateSelf();
-            // Returning true tells the Drawable framework that the look changed; false means
-            // nothing needs redrawing.
-            return true;
         }
         return false;
     }
@@ -72,10 +81,7 @@
         float radius = bounds.height() / 2f;
         // track
         rect.set(bounds);
-        paint.setColor(on ? onColor : offColor);
-        // The alpha is set again after setColor, because setColor also replaces the paint's alpha
-        // with the colour's own.
-        paint.setAlpha(alpha);
+        fill(on ? onColor : offColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // knob, inset by a tenth of the height
         float inset = bounds.height() / 10f;
@@ -83,9 +89,17 @@
         // 11.2, centred 14 px in from the right edge when on.
         float knobRadius = radius - inset;
         float cx = on ? bounds.right - radius : bounds.left + radius;
-        paint.setColor(Color.WHITE);
+        fill(Color.WHITE);
+        canvas.drawCircle(cx, bounds.exactCenterY(), knobRadius, paint);
+    }
+
+    /**
+     * Sets the paint colour for the next shape. The alpha is set again after setColor, because
+     * setColor also replaces the paint's alpha with the colour's own.
+     */
+    private void fill(int color) {
+        paint.setColor(color);
         paint.setAlpha(alpha);
-        canvas.drawCircle(cx, bounds.exactCenterY(), knobRadius, paint);
     }
 
     @Override
